When the topic detail cannot be loaded, the screen is left blank. This happens on a timeout or network error, or when the reply cannot be read. The only sign is a short toast with an error code. Like and share then do nothing, and the only way to try again is to leave and reopen the screen. A success reply with a status other than 200 is worse: the loading animation keeps spinning forever. In all these cases the user should be asked whether to try again or go back. Trying again should reload the topic and its comment and like lists.

Today the detail request is sent once, from onCreate through getDetailData, and nothing ever sends it again. The loading animation is started in initView, right after the drawable is fetched. It is stopped by loadingGone, which is called from two places: onFailure, the end of initData and nowhere else. After that the screen either shows the topic or shows nothing at all.

The "nothing at all" cases are the problem. In onFailure the code prints the stack trace, hides the loading view and calls ToastTools.showToast(context, 5555). In initData, a body that is not valid JSON, or a topic object that Gson or initDetail cannot handle, ends in the catch block. That block only logs "解析出错" before loadingGone runs. In both cases topicItem stays null, so onClick silently ignores the like and share buttons. The header fields are empty, and the user has no retry. The only way back to a working screen is to press back and open the topic again from the list or the notification.

There is a third case that is plainly a bug. The onSuccess handler of getDetailData only does something when statusCode == 200. For any other status the async client hands to onSuccess (probably other 2xx codes, such as 204), neither initData nor loadingGone runs. The loading animation then keeps spinning over an empty page with no way out but back.

What I want is a dialog offering "重试" or "返回" in exactly those situations. Retry starts a fresh attempt with the loading view visible again. Back closes the screen. The file already uses AlertIsoDialog for the delete confirmation, with setTitle, setMsg, setNegativeButton, setPositiveButton and show. Reusing that same builder chain keeps the look and the code style consistent, and it needs no new layout or import. I considered putting a tap-to-retry message into the loading layout instead. That would depend on views inside common loading layout that this class does not own, and the dialog needs nothing outside the file.

I deliberately leave the non-zero result branch of initData alone. There the server has answered and said why it refuses, perhaps because the topic was removed. ToastTools.showToast shows that code as today, and asking the same question again would get the same answer. The retry dialog is for failures where the outcome is unknown: a transport failure, a status outside 200, or a body that cannot be parsed.

For a retry to look right, the loading view has to be shown again each time. So I take the setVisibility(VISIBLE) and animationDrawable.start() pair out of initView and put it in a small loadingVisible method next to loadingGone. getDetailData calls it first, so every attempt, the first one and each retry, shows the animation until its response ends. initView still looks up loadingLayout, loadingImage and the AnimationDrawable. The onCreate order of initView, then initFragment, then getDetailData still holds, because getDetailData now depends on those fields being set. I reword the comment in onCreate and the one above the drawable lookup so they say where the animation now starts.

In onSuccess, the missing else branch logs the status, calls loadingGone and offers the retry. In onFailure, the existing loadingGone and 5555 toast stay as they are, and the dialog follows them. In initData I add a local flag set inside the catch block. loadingGone still runs at the end whatever the outcome, and only afterwards does the flag decide whether to show the dialog. The animation is therefore stopped before the dialog appears in all three paths.

A response can arrive after the user has already left the screen, either with back or after a successful deletion. Showing a dialog on a finishing activity would fail to attach a window. So showLoadFailedDialog returns early when isFinishing() is true. That guard exists only because this new dialog is created from an asynchronous callback.

The retry itself calls getDetailData again. It also asks the lists to reload, since they were most likely requested at the same moment and failed for the same reason. commentFragment.firstData() is already how dealCommentData refreshes the comment list. likeFragment.firstData() is how likeTopic refreshes the like list, behind the same likeFragment != null check that marks anonymous mode. I do not touch commentFragment.isSliding here, so a retry does not scroll the page. Both fragments were committed in initFragment long before any failure can be reported, so they exist when the retry runs.

The AnonymousDynamicDetailActivity subclass only overrides onCreate and calls super, so it gets the same behaviour with its own type. The anonymous endpoint is chosen inside getDetailData, which is exactly what the retry calls again. Callers that start the screen pass the same "id" extra as before, and nothing about the intent changes.

Here are some concrete cases. A request that times out now still hides the loading view and still shows the 5555 toast. On top of that it shows "动态详情加载失败，是否重试？". Tapping "重试" makes the animation visible and running again and posts the same topicId and userId. On success, initDetail fills the header and the like and share buttons start working. Tapping "返回" calls finish().

A 204 success with an empty body used to leave the spinner running forever. Now the spinner stops and the same dialog appears. A body of "<html>" used to throw a JSONException and leave a blank page. It now reaches the catch block, sets the flag and shows the dialog after loadingGone. A body of {"result":3} behaves exactly as before: toast with code 3, no dialog.

One edge case is a failure in initDetail after topicItem has already been assigned. The dialog still appears, and a retry simply parses the topic again. Another is the user dismissing the dialog without choosing. What happens then depends on AlertIsoDialog and probably leaves the blank page as today, which is no worse than now.

A test should pin down four things. First, onFailure shows the dialog and stops the animation. Second, a non-200 status in onSuccess no longer leaves the loading layout visible. Third, a parse failure shows the dialog while a non-zero result does not. Fourth, the retry button posts the detail request again with the loading layout visible and calls firstData on the comment list, and on the like list only in real-name mode.

@@ -3,7 +3,8 @@
  * real-name topics, a like list; the user can like, share, comment, reply, report or delete. The
  * type field picks between the real-name (1) and anonymous (2) endpoints and layout, and it must
  * be set before onCreate runs, since initView, initFragment and getDetailData all read it.
- * topicItem stays null until the detail request succeeds. After that, the counters are kept in
+ * topicItem stays null until the detail request succeeds. When that request fails or its answer
+ * cannot be read, a dialog offers to try again or leave. After that, the counters are kept in
  * step locally after each like, share, comment or deletion instead of reloading the topic. The
  * comment fragment reports back through the listener interfaces implemented here.
  */
@@ -128,8 +129,8 @@
 		// Throws if the id extra is missing or not a number, so every caller must pass it as a
 		// decimal String.
 		topicId = Long.parseLong(getIntent().getStringExtra("id"));
-		// initView runs before initFragment and the request, because the loading animation and the
-		// views must exist when the response handler fills them.
+		// initView runs before initFragment and the request, because the loading views must exist
+		// when getDetailData starts the animation and the response handler fills them.
 		initView();
 		initFragment();
 		getDetailData();
@@ -160,11 +161,9 @@
 		loadingLayout = findViewById(R.id.activity_real_dynamic_detail_loading);
 		loadingImage = (ImageView) loadingLayout
 				.findViewById(R.id.common_loading_image);
-		// The loading image's drawable is an AnimationDrawable; it is started here and stopped in
-		// loadingGone once the request ends.
+		// The loading image's drawable is an AnimationDrawable; it is started in loadingVisible
+		// whenever a detail request begins and stopped in loadingGone once the request ends.
 		animationDrawable = (AnimationDrawable) loadingImage.getDrawable();
-		loadingLayout.setVisibility(View.VISIBLE);
-		animationDrawable.start();
 
 		scrollView = (ScrollView) findViewById(R.id.activity_real_dynamic_detail_scroll);
 		headImage = (ImageView) findViewById(R.id.activity_real_dynamic_detail_head_image);
@@ -238,6 +237,9 @@
 	}
 
 	private void getDetailData() {
+		// Every attempt, the first one and each retry, shows the loading view until its response
+		// ends.
+		loadingVisible();
 		AsyncHttpClient client = new AsyncHttpClient();
 		String url = Config.HOST_PORT
 				+ (type == 1 ? Config.REAL_DYNAMIC_DETAIL
@@ -254,6 +256,12 @@
 					// The body is handed to initData as text, which parses it and hides the
 					// loading view.
 					initData(new String(responseBody));
+				} else {
+					// Any other success status carries no topic; without this branch the
+					// loading animation would keep running with nothing to show.
+					Log.i(TAG, "状态码：" + statusCode);
+					loadingGone();
+					showLoadFailedDialog();
 				}
 			}
 
@@ -263,15 +271,18 @@
 				error.printStackTrace();
 				Log.i(TAG, "响应超时");
 				// A failed request also stops the loading animation before the error code is
-				// shown.
+				// shown, and then offers to send the request again.
 				loadingGone();
 				ToastTools.showToast(context, 5555);
+				showLoadFailedDialog();
 			}
 		});
 	}
 
 	private void initData(String json) {
 		Log.i(TAG, json);
+		// Set when the body cannot be parsed or shown, so a retry is offered once loading stops.
+		boolean parseFailed = false;
 		try {
 			JSONObject jsonObject = new JSONObject(json);
 			if (jsonObject.getInt("result") == 0) {
@@ -286,15 +297,62 @@
 		} catch (Exception e) {
 			Log.i("TAG", "解析出错");
 			e.printStackTrace();
+			parseFailed = true;
 		}
 		// Runs after both successful and failed parsing, so the loading animation stops whatever
 		// the outcome.
 		loadingGone();
+		// A result code from the server is only shown as a toast above; a body that could not be
+		// read may come out differently next time, so that case offers a retry.
+		if (parseFailed) {
+			showLoadFailedDialog();
+		}
+	}
+
+	private void loadingVisible() {
+		loadingLayout.setVisibility(View.VISIBLE);
+		animationDrawable.start();
 	}
 
 	private void loadingGone() {
 		loadingLayout.setVisibility(View.GONE);
 		animationDrawable.stop();
+	}
+
+	/**
+	 * 详情加载失败：重试或返回。Offered after a network failure, a success status other than 200
+	 * or a response that cannot be parsed; a result code from the server is only shown as a
+	 * toast, since asking again would get the same answer.
+	 */
+	private void showLoadFailedDialog() {
+		// The response may arrive after the user has left; a dialog on a finishing activity
+		// would have no window to attach to.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertIsoDialog(context).builder().setTitle("提示")
+				.setMsg("动态详情加载失败，是否重试？")
+				.setNegativeButton("返回", new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						finish();
+					}
+				}).setPositiveButton("重试", new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						retryDetail();
+					}
+				}).show();
+	}
+
+	private void retryDetail() {
+		getDetailData();
+		// The lists were requested together with the first attempt and most likely failed with
+		// it, so they are asked again as well; anonymous topics have no like list.
+		commentFragment.firstData();
+		if (likeFragment != null) {
+			likeFragment.firstData();
+		}
 	}
 
 	private void initDetail() {
